When the go-online response carries a changed topic list, the provider is unsubscribed from every saved topic and subscribed to the whole new list, so unchanged topics are briefly dropped and messages may be missed. Unsubscribe only from topics that disappeared and subscribe only to new ones.

When the received topics differ from the saved ones, saveAndSubscribeNewTopics passes the entire saved list to unSubscribeFromTopics and the entire received list to subscribeToTopic. A topic present in both lists is therefore left and joined again for no gain. Topic operations in Firebase Cloud Messaging are asynchronous, so there is probably a window in which a message to such a topic does not arrive. The comparison also depends on order, so a mere reordering by the server sends every topic through that cycle.

I compute the two differences inside saveAndSubscribeNewTopics, because that is where both lists meet. Making areTopicsEqual ignore order would only help with reordering; a list with one real addition would still churn all the others. I leave that comparison as it is, so a reordered list still reaches setTopicsList and is saved in the received order. Its comment does need correcting, since a different order no longer triggers resubscription, and so does the file header.

Take saved topics ["city", "news"] and received topics ["city", "promo"]. At present the gateway unsubscribes from both saved topics and subscribes to both received ones. With the new code it unsubscribes from ["news"] and subscribes to ["promo"], and "city" is untouched. For saved ["a", "b"] and received ["b", "a"], both differences are empty, so the list is saved without any Firebase call. I skip a gateway call when its list is empty, which also means that a first response with nothing saved no longer asks to unsubscribe from an empty list.

The saved list must still be read before setTopicsList overwrites it, otherwise both differences would come out empty. One consequence is that a kept topic whose subscription was somehow lost is no longer renewed as a side effect of another topic changing. I accept that, because an identical list does not renew it today either. Tests should pin down a partial overlap, a pure reordering, an empty saved list and an empty received list, checking the exact arguments to the Firebase gateway and that the received list is saved each time.

@@ -2,7 +2,8 @@
  * Sends a go-online request and, for each emitted response, applies its results to local state
  * before passing it on unchanged. A successful response with data saves the status check time and
  * distance. It stores the SignalR hub name and the online flag only when goOnline is true. It
- * resubscribes Firebase topics when the received list differs from the saved one.
+ * updates Firebase topics when the received list differs from the saved one: it unsubscribes from
+ * the topics that are gone, subscribes to the new ones and leaves the others alone.
  */
 package com.velnevan.provider.interactors.provider
 
@@ -52,17 +53,24 @@
         return if (savedTopics.size != newReceivedTopics.size) {
             false
         } else {
-            // The comparison depends on order: ["a","b"] against ["b","a"] counts as different and
-            // triggers resubscription.
+            // The comparison depends on order: ["a","b"] against ["b","a"] counts as different, so
+            // the list is saved again, but no subscription changes.
             savedTopics.zip(newReceivedTopics).all { it.first == it.second }
         }
     }
 
     private fun saveAndSubscribeNewTopics(items: List<String>) {
-        // The previously saved topics are read and unsubscribed before setTopicsList overwrites
-        // them.
-        firebaseGateway.unSubscribeFromTopics(profileGateway.getTopicsList())
-        firebaseGateway.subscribeToTopic(items)
+        // The previously saved topics are read before setTopicsList overwrites them. Topics in
+        // both lists keep their subscription.
+        val savedTopics = profileGateway.getTopicsList()
+        val removedTopics = savedTopics.filterNot { it in items }
+        val addedTopics = items.filterNot { it in savedTopics }
+        if (removedTopics.isNotEmpty()) {
+            firebaseGateway.unSubscribeFromTopics(removedTopics)
+        }
+        if (addedTopics.isNotEmpty()) {
+            firebaseGateway.subscribeToTopic(addedTopics)
+        }
         profileGateway.setTopicsList(items)
     }
 
